When the handling of a real-time result applies incremental changes, it spells out the same procedure twice: once for subscription items and once for road blocks. It also looks up the subscription manager twice, and it creates the shared data set holder in one step, only to read it back with a non-null assertion in the next. A fix to how changes are applied can therefore easily reach one data set and miss the other. State the procedure once and simplify the surrounding steps, without altering what a result does to subscriptions, road blocks, the refresh timer or the sync time.

The two blocks that consume changes have the same shape. For items, the code builds a `HashSet` from `manager.getSubscriptions()`, runs `AppUtils.applyChange` for every entry of `itemChanges`, and passes the set to `manager.updateSubscriptions`. For road blocks, it builds a `HashSet` from `dataSetHolder.data`, loops over `diffRoadBlocks`, and passes the set to `setDataSet`. The existing comment even says that road-block changes use the same copy-and-replace step, but only the comment connects the two. The rule that matters, never editing the live collection in place, should be stated once in code.

The parts that really differ are the source collection, the payload property and the receiver of the finished set. The payload is `change.realTimeData` in one loop and `change.roadBlock` in the other, so a shared function cannot read it without knowing the change type. I therefore make the helper, `copyWithChanges`, generic over the element and the change, and let the caller pass a small lambda that calls `AppUtils.applyChange`. The helper makes the copy, runs the loop and returns the copy. It is private and inline, so it adds nothing for subclasses to depend on and the lambdas need no objects of their own.

I considered moving the null-or-empty check into the helper as well, but I leave it at both call sites. If the helper made that decision, `manager.getSubscriptions()` and `dataSetHolder.data` would be evaluated as arguments even when there is nothing to apply, or they would have to become lambdas too. With the check outside, an empty change list still skips the read, the copy and the replacement. Handing the finished set over also stays with the caller, which keeps `updateSubscriptions` and `setDataSet` easy to find.

The other two simplifications concern how the collaborators are obtained. `RealTimeSubscriptionManager.getInstance()` is called once inside the `result.flag` branch and again just after it. Fetching `manager` first lets both uses share one reference, and `cancelRefresh()` still runs before the `synchronized(manager)` block, not inside it. For the holder, the null check, the assignment and the later `!!` become one elvis expression whose fallback creates the registry and stores it through `also`. The local is then non-null by construction, and the shared property is read once instead of twice.

Take a result whose `itemChanges` holds two entries while the manager has three subscriptions. Today the code copies the three subscriptions, calls `applyChange` twice on the copy in iteration order, and calls `updateSubscriptions` once. With the helper the copy again starts with three elements, the lambda runs twice in the same order, and `updateSubscriptions` is called once with the resulting set. If `itemChanges` is null or empty, neither form copies the subscriptions or calls `updateSubscriptions`.

The first result to arrive while `MapLayerRegistry.dataSetHolder` is null shows the holder case. Today the code builds a `MapLayerRegistry` with factories constructed from 6, 5 and 6, stores it, and reads it back through `!!`. The elvis expression builds it with the same factories in the same order, stores it, and uses that instance directly. On the next result the property is already set, so no factory is constructed. Creation stays outside the check on `diffRoadBlocks`, so the holder exists even after a result without road-block changes.

Two details need care. The item update has to stay inside the synchronized block, because reading, changing and replacing the subscriptions must not be split across the lock; the inline call sits exactly where the loop is now. `NotifyingSyncTask` overrides `handleResult` and calls `super.handleResult(realTimeData)`, so the method keeps its signature, and `lastSyncTime` is still assigned from `result.timestamp` at the end.

Tests should pin the behaviour of both paths: a non-empty change list leads to exactly one replacement, with a set that is not the original collection, and a null or empty list leads to none. A further case should start without a holder, handle a result with no road-block changes, and check that a second result reuses the same holder instance. A case with `flag` set should confirm that `cancelRefresh()` is called and that the item changes are still applied.

@@ -104,12 +104,12 @@
     if (result == null) {
       return
     }
+    val manager = RealTimeSubscriptionManager.getInstance()
     // After cancelRefresh, processing continues, including re-arming the timer below.
     if (result.flag) {
-      RealTimeSubscriptionManager.getInstance().cancelRefresh()
+      manager.cancelRefresh()
     }
 
-    val manager = RealTimeSubscriptionManager.getInstance()
     val itemChanges = result.itemChanges
     synchronized(manager) {
       manager.refreshDue = false
@@ -120,36 +120,50 @@
       refreshTimer.schedule(manager.refreshTask, 60000L)
       // 将节点改变信息，加入到订阅集合中
       if (itemChanges != null && !itemChanges.isEmpty()) {
-        // Changes go into a copy, and the whole set is handed back rather than edited in place.
-        val subscriptions = HashSet(manager.getSubscriptions())
-        for (change in itemChanges) {
-          AppUtils.applyChange(subscriptions, change.realTimeData, change.dataChangeOperation)
-        }
+        val subscriptions =
+            copyWithChanges(manager.getSubscriptions(), itemChanges) { copy, change ->
+              AppUtils.applyChange(copy, change.realTimeData, change.dataChangeOperation)
+            }
         manager.updateSubscriptions(subscriptions)
       }
     }
 
     // 首次使用时创建全局唯一的数据集管理容器
-    if (MapLayerRegistry.dataSetHolder == null) {
-      MapLayerRegistry.dataSetHolder =
-          MapLayerRegistry(HighLightHolderFactory(6), RealTimeHolderFactory(5), PodiumDataFactory(6))
-    }
-
-    val dataSetHolder = MapLayerRegistry.dataSetHolder!!
+    val dataSetHolder =
+        MapLayerRegistry.dataSetHolder
+            ?: MapLayerRegistry(
+                    HighLightHolderFactory(6), RealTimeHolderFactory(5), PodiumDataFactory(6))
+                .also { MapLayerRegistry.dataSetHolder = it }
     // 将数据集的增量变化应用到 dataSetHolder
     val diffRoadBlocks = result.setChanges
     if (diffRoadBlocks != null && !diffRoadBlocks.isEmpty()) {
       // Road-block changes use the same copy-and-replace step. Null or empty setChanges leave the
       // data set untouched.
-      val changeSet = HashSet(dataSetHolder.data)
-      for (change in diffRoadBlocks) {
-        AppUtils.applyChange(changeSet, change.roadBlock, change.dataChangeOperation)
-      }
+      val changeSet =
+          copyWithChanges(dataSetHolder.data, diffRoadBlocks) { copy, change ->
+            AppUtils.applyChange(copy, change.roadBlock, change.dataChangeOperation)
+          }
       dataSetHolder.setDataSet(changeSet)
     }
 
     // 保存本次更新时间
     lastSyncTime = result.timestamp
+  }
+
+  /**
+   * Changes go into a copy of `current`, which the caller hands back as a whole set. `current`
+   * itself is never edited in place.
+   */
+  private inline fun <T, C> copyWithChanges(
+      current: Collection<T>,
+      changes: Iterable<C>,
+      applyChange: (HashSet<T>, C) -> Unit
+  ): HashSet<T> {
+    val copy = HashSet(current)
+    for (change in changes) {
+      applyChange(copy, change)
+    }
+    return copy
   }
 
   // 处理网络状态变化事件
